HTTPBase repeats itself in ways that make readJSONFeed hard to follow. It checks the method against GET and DELETE twice, once to enable output and once to decide whether to write a body. It tests params for null again after already replacing null with an empty map. URL building, body writing and reply reading are all mixed into one long method. processResult looks up "error" twice. I want this tidied so each decision is made once and each step can be read on its own. Requests, bodies, logging and results must stay exactly as they are today.

readJSONFeed does four jobs inline. It resolves the address and possibly appends a GET query. It opens and configures the connection. For methods other than GET and DELETE it writes a form body. Finally it reads the reply from either the input or the error stream. The only caller I know of is HTTPRequest, which passes url, httpMethod, accessToken and data straight through and uses the returned string. So the public signature and the returned text are what must hold still.

The clearest duplication is the expression `!methodType.equals(HTTPRequest.METHOD.GET) && !methodType.equals(HTTPRequest.METHOD.DELETE)`. It is written out in full twice: once as the argument to setDoOutput, and again as the condition guarding the PrintWriter block. The comment above setDoOutput exists only to say that the two must agree. I will move that rule into one small private predicate and evaluate it once at the top of readJSONFeed into a local `withBody`. Then both setDoOutput and the body guard read that one flag, and the comment can shrink to say output is enabled only when a body is written below.

The URL section is the second knot. After `params` has been replaced with an empty map when null, the GET condition still tests `params != null`, which can never be false there. The section also reassigns the parameter URL_PASSING to the resolved address, then builds a URL, then maybe builds a second one. I will move this into a private buildURL that takes the raw address, the method and the params and returns the URL. Inside, the resolved address gets its own name, `base`, instead of overwriting the argument. The dead null test goes away.

I considered collapsing buildURL into a single `new URL(...)` on a target string that is either the base or the base with the query appended. That reads better, but it changes two failure cases. Today, if the plain address parses but the query form does not, or addGETParamsToURL throws UnsupportedEncodingException, `url` keeps the plain address and the request still goes out without parameters. Today, if the plain address fails but the query form parses, the query form is used. A single construction would leave `url` null in the first case. So buildURL keeps the two-step shape: parse the base, then on a GET with parameters try the query form and overwrite only on success. The Log.e call with tag "URL_PASSING" stays inside that inner try, so it still fires only when the query URL was built. The doc comment on buildURL states the fallback so nobody "simplifies" it away later.

The body block declares `PrintWriter out = null;` outside the try and assigns it inside, with stray blank lines between. Nothing uses `out` after the try. The declaration moves inside the try and the null initialiser goes. getQuery's UnsupportedEncodingException is a subclass of IOException, so the existing catch still covers it, and the printed stack trace stays the same.

The reply-reading tail is the third piece. It picks the stream, wraps it in a BufferedReader, joins the lines and rethrows a read failure as RuntimeException. This moves into a private readResponse taking the HttpURLConnection. readJSONFeed then calls it, disconnects and returns the string, in that order as now. The three inline comments about the error stream, the dropped line breaks and the cut-short body fold into the helper's doc comment, so nothing they say is lost. Small tidy-ups inside ride along: `new StringBuilder()` instead of `new StringBuilder("")`, and no dummy initial values for `in` and `line`. Neither changes the produced text.

processResult calls `result.opt("error")` twice: once for a null check, once for the comparison. Writing it as `"access_denied".equals(result.opt("error"))` needs one lookup and no nesting. I checked that the outcome matches for every value opt can return. A missing key gives null, and the literal's equals returns false, just as the null check skipped the branch before. A string "access_denied" matches both ways. A number such as 5 gives Integer.equals("access_denied"), which is false, and String.equals on a non-string is also false. A JSON null comes back as JSONObject.NULL, whose equals is true only for null or itself, so false either way. So `{"error":"access_denied"}` still yields null and `{"error":5}` still comes back as parsed.

Now two request traces. Take a GET to some path with params {"q":"a b"}. Today `params` is non-null and non-empty and the method is GET, so the query URL is built and logged. setDoOutput gets false because the first conjunct fails, and no body is written. With the new lines, buildURL takes the same branch and logs the same URL. `withBody` is false, so setDoOutput(false) is called and the body block is skipped. Take a POST with {"name":"x"} instead. Today no query is built because the method is not GET. setDoOutput gets true and the body "name=x" is printed. Under the new lines buildURL returns the plain URL, `withBody` is true, and the same "name=x" body is written.

One ordering detail changes, and only on a path that already fails. The predicate now runs before openConnection rather than after setRequestMethod. A null methodType therefore throws NullPointerException slightly earlier, but it threw NullPointerException before as well. openConnection does not touch the network, so no request goes out in either case. Every value HTTPRequest passes today is a real method string, so nothing reachable changes. A null `url` from buildURL still leads to a NullPointerException at openConnection, exactly as before.

The new helpers are private static, so nothing outside the class can come to depend on them. getQuery keeps its protected signature, and readJSONFeed and processResult keep theirs. No header, content type, timeout, method string or body encoding changes, so the server sees identical requests. The file's opening comment still describes the behaviour correctly, since readJSONFeed still rewrites the address through HTTPUtil.serverURL and adds GET parameters through addGETParamsToURL, now via its helper.

A test should pin the pieces this reshuffle could disturb. processResult should return null for `{"error":"access_denied"}` and the parsed object for `{"error":5}`, `{"error":null}` and a plain object. Non-JSON text such as OK should still wrap to `{"data":"OK"}`. For buildURL, a GET with parameters should include the query, a POST with parameters should not, and a GET with empty parameters should give the plain resolved address. For the flag, GET and DELETE should yield no output while POST and PUT should enable it and write the form body.

@@ -45,11 +45,8 @@
         }
         try {
             JSONObject result = new JSONObject(response);
-            if (result.opt("error") != null) {
-                if (result.opt("error").equals("access_denied")) {
-                    return null;
-                }
-
+            if ("access_denied".equals(result.opt("error"))) {
+                return null;
             }
             return result;
         } catch (JSONException e) {
@@ -92,21 +89,29 @@
         return result.toString();
     }
 
-    public static String readJSONFeed(String URL_PASSING, String methodType, String accessToken, HashMap<String, String> params) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        URL_PASSING = HTTPUtil.serverURL(URL_PASSING);
+    /**
+     * GET and DELETE send no body; every other method writes its parameters as a form body.
+     */
+    private static boolean sendsBody(String methodType) {
+        return !methodType.equals(HTTPRequest.METHOD.GET) && !methodType.equals(HTTPRequest.METHOD.DELETE);
+    }
+
+    /**
+     * Resolves the address with HTTPUtil.serverURL and, for a GET with parameters, puts them into
+     * the query. If the address with the query cannot be built, the plain address is kept; if
+     * neither can be parsed, null is returned.
+     */
+    private static URL buildURL(String address, String methodType, HashMap<String, String> params) {
+        String base = HTTPUtil.serverURL(address);
         URL url = null;
         try {
-            url = new URL(URL_PASSING);
+            url = new URL(base);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        if (params != null && params.size() > 0 && methodType.equals(HTTPRequest.METHOD.GET)) {
-
+        if (params.size() > 0 && methodType.equals(HTTPRequest.METHOD.GET)) {
             try {
-                url = new URL(HTTPUtil.addGETParamsToURL(URL_PASSING, params));
+                url = new URL(HTTPUtil.addGETParamsToURL(base, params));
                 Log.e("URL_PASSING",""+url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -114,6 +119,15 @@
                 e.printStackTrace();
             }
         }
+        return url;
+    }
+
+    public static String readJSONFeed(String URL_PASSING, String methodType, String accessToken, HashMap<String, String> params) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        boolean withBody = sendsBody(methodType);
+        URL url = buildURL(URL_PASSING, methodType, params);
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -133,19 +147,14 @@
             e.printStackTrace();
         }
         urlConnection.setDoInput(true);
-        // Output is enabled only when a body is written below, which is for every method other
-        // than GET and DELETE.
-        urlConnection.setDoOutput(!methodType.equals(HTTPRequest.METHOD.GET) && !methodType.equals(HTTPRequest.METHOD.DELETE));
+        // Output is enabled only when a body is written below.
+        urlConnection.setDoOutput(withBody);
         urlConnection.setConnectTimeout(30000);
         urlConnection.setReadTimeout(30000);
 
-        if (!methodType.equals(HTTPRequest.METHOD.GET) && !methodType.equals(HTTPRequest.METHOD.DELETE)) {
-
-            PrintWriter out = null;
+        if (withBody) {
             try {
-                out = new PrintWriter(urlConnection.getOutputStream());
-
-
+                PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
                 out.print(getQuery(params));
                 out.close();
             } catch (IOException e) {
@@ -161,28 +170,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // For an error status getInputStream throws, so the error stream is read instead and the
-        // server's error body is returned like a normal reply.
-        InputStream in = null;
+        String response = readResponse(urlConnection);
+        urlConnection.disconnect();
+        return response;
+    }
+
+    /**
+     * Reads the reply body. For an error status getInputStream throws, so the error stream is read
+     * instead and the server's error body is returned like a normal reply. readLine drops line
+     * breaks, so a multi-line body is returned as one joined string. A body cut short is a failed
+     * connection, not a reply, and throws RuntimeException.
+     */
+    private static String readResponse(HttpURLConnection urlConnection) {
+        InputStream in;
         try {
             in = urlConnection.getInputStream();
         } catch (IOException e) {
             in = urlConnection.getErrorStream();
         }
-        StringBuilder json = new StringBuilder("");
+        StringBuilder json = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        String line = "";
-        try {
-            // readLine drops line breaks, so a multi-line body is returned as one joined string.
+        String line;
+        try {
             while ((line = reader.readLine()) != null) {
                 json.append(line);
             }
         } catch (IOException e) {
-            // A body cut short is a failed connection, not a reply.
             throw new RuntimeException(e);
         }
-
-        urlConnection.disconnect();
         return json.toString();
     }
 
